When a user picks the same resource twice in a row from one of the drawing bottom pagers, for example tapping the same sticker again, every tap is treated as a new history entry today. The history page's pending count goes up again, the same bean is forwarded to it again and it is saved to user history again. Repeated taps should still apply the resource to the layer, but they should not add it to history again. The memory of the previous pick should also survive the fragment's saved state, so a recreated screen does not record the same pick again.

Every pick reaches `onFragmentResult` under `SELECT_RESULT_KEY`. As long as `shouldRecordHistory()` is true and the `source` string is not the history fragment's class name, the base class does three things unconditionally. It increments `HistoryResourceDataViewFragment.pendingCount`, sets a fragment result under `HistoryResourceDataViewFragment.RESULT_KEY` carrying the bean, and calls `saveSelectedResource`. Nothing compares the new pick with the one before it. Re-tapping the item that is already applied therefore produces the full history side effects each time, even though the user has not chosen anything new.

Take a sticker pager where the user taps sticker A from a stream page and then taps A again. Today `pendingCount` rises by two, the history page is sent A twice, and `UserDataHelper.saveResourceHistory` runs twice for the same type and bean. After the change the first tap records as before and the second records nothing. `onResourceSelected` and `onResourceChosen` still run for both taps, so the layer behaves exactly as it does now. For the sequence A, B, A every pick differs from the one before it, so all three are recorded, the same as today.

I remember the previous pick in the base class and skip only the history part when the new bean equals it. The comparison uses `Objects.equals`, so it follows whatever equality `ResourceBean` defines. If that class does not override `equals`, only identical instances match, which is still the case when the same adapter item is tapped twice. I do not want to skip `onResourceSelected` for repeats. A subclass such as the group layer editor overrides it and probably reads the `resource_data` extra, and the user may have changed the layer in the meantime and expect a tap to reapply the resource. Suppressing the selection itself would change behaviour that callers rely on.

The previous pick is updated for every accepted result, including picks from the history page, and not only for recorded ones. Suppose A comes from a stream page, then B from the history page, then A from a stream page again. The last pick is then B, so A counts as new and is recorded. If I tracked only recorded picks, that third A would wrongly be skipped even though it is no longer the user's most recent choice. A pick from the history page is still never recorded, and that comment and check stay as they are. I also update the tracking when `shouldRecordHistory()` returns false. It costs nothing, and it keeps the getter meaningful for subclasses that do not keep history.

An alternative would be to dedupe inside the history page or inside `UserDataHelper`. But `pendingCount` is bumped here, and the forwarded result is set here, before either of those runs. A fix elsewhere would leave the counter inflated. The decision belongs at the single place where a pick becomes a history event, which is this method.

Configuration changes recreate the fragment, and a plain field would reset to null. A re-tap after rotation would then be recorded again. So I save the bean in `onSaveInstanceState` and read it back in `onCreate`. The bean can go into a bundle directly: the existing `instanceof ResourceBean` test on a `Serializable` value shows that beans arrive as serializable values through the same bundle mechanism. On restore I check `instanceof ResourceBean` again instead of casting blindly, in line with how `onFragmentResult` treats its payload. Both overrides call `super` first so the pager base keeps its own lifecycle work. This adds an import of `Nullable`, next to the existing `NonNull`, and of `java.util.Objects`.

Subclasses get a read-only getter for the previous pick and a way to clear it. A layer editor that removes the applied resource, for example clearing a background, can reset it so the next pick of the same item counts as new. Nothing existing calls these, and all current overrides of `onResourceChosen`, `onResourceSelected` and `getResourceType` compile unchanged because no existing signature moves. The header comment describes the recording condition, so I extend it to mention the equality check and the saved state. Otherwise it would be false.

Edge cases: a null previous pick never equals a real bean, so the first pick after creation always records. A pick whose payload is not a `ResourceBean`, or that arrives under another key, still returns early without touching the tracked value. Each fragment instance tracks its own previous pick, so a font pager and a sticker pager do not interfere. `pendingCount` itself stays static and shared, as it is today.

A test should pin down three things. Two consecutive equal picks from a non-history source raise `pendingCount` by exactly one and save once, while `onResourceChosen` runs twice. A, B, A records three times, and A, then B from the history page, then A records A twice and B never. After saving and restoring state, re-picking the last resource records nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom-layer pagers whose pages let the user pick a resource. A pick reaches
- * onFragmentResult through the child manager under SELECT_RESULT_KEY. If history is kept and the
- * pick did not come from the history page, it raises the history page's pending count, forwards
- * the bean under the history key and saves it. The pick is then passed to onResourceSelected and
+ * onFragmentResult through the child manager under SELECT_RESULT_KEY. If history is kept, the
+ * pick did not come from the history page and it is not equal to the previous pick, it raises the
+ * history page's pending count, forwards the bean under the history key and saves it. The previous
+ * pick is kept across saved state. The pick is then passed to onResourceSelected and
  * on to the subclass's onResourceChosen. shouldRecordHistory also tells the page factory whether
  * history applies.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentResultListener;
 
@@ -23,6 +25,7 @@
 import cn.quavatro.xinyu.module.drawing.fragment.BottomLayerViewPager2Fragment;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import tabs.ResourceTab;
 
@@ -40,6 +43,45 @@
         // Listens on this fragment's child manager, tied to this fragment's lifecycle.
         getChildFragmentManager().setFragmentResultListener(SELECT_RESULT_KEY, this, this);
         super.initView(rootView);
+    }
+
+    private static final String STATE_LAST_SELECTED = "resource_last_selected";
+
+    /**
+     * 最近一次选中的资源，连续选中同一资源时不再重复写入历史
+     */
+    @Nullable
+    private ResourceBean lastSelectedResource;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_LAST_SELECTED);
+            if (saved instanceof ResourceBean) {
+                lastSelectedResource = (ResourceBean) saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSelectedResource != null) {
+            outState.putSerializable(STATE_LAST_SELECTED, (Serializable) lastSelectedResource);
+        }
+    }
+
+    @Nullable
+    public ResourceBean getLastSelectedResource() {
+        return lastSelectedResource;
+    }
+
+    /**
+     * 清除最近一次选中的资源，下一次选中任何资源都会重新写入历史
+     */
+    public void clearLastSelectedResource() {
+        lastSelectedResource = null;
     }
 
     @Override
@@ -74,7 +116,12 @@
         if (!SELECT_RESULT_KEY.equals(requestKey) || !(serializable instanceof ResourceBean)) return;
         // Picks made from the history page are not added again, so reusing a history item does not
         // send it back to itself.
-        if (shouldRecordHistory() && !HistoryResourceDataViewFragment.class.getName().equals(data.getString("source"))) {
+        ResourceBean bean = (ResourceBean) serializable;
+        boolean fromHistory = HistoryResourceDataViewFragment.class.getName().equals(data.getString("source"));
+        // 与上一次选中的是同一资源时，只应用资源，不再重复写入历史
+        boolean repeated = Objects.equals(lastSelectedResource, bean);
+        lastSelectedResource = bean;
+        if (shouldRecordHistory() && !fromHistory && !repeated) {
             // 增加待处理的历史记录数量
             HistoryResourceDataViewFragment.pendingCount++;
             Bundle result = new Bundle();
